On the service tab, tapping a product-type banner starts a product lookup for that advert. If a second banner is tapped before the first lookup answers, the first answer opens a product list under the second advert's title and id. Then the second answer opens another page on top of it. A lookup started before a city change can also open pages for an advert that is no longer shown. Each reply should be tied to the advert that was tapped, and only the latest tap in the current city should open a page.

A type-1 banner is handled in two steps. The click handler in vpClickListener copies the advert's title and id into the fragment fields title and hotId. It then calls getAdvertProduct with the fragment itself as listener and the fixed code http_getAdvertProduct. When the reply arrives, the http_getAdvertProduct case in onHttpSuccess decides between a detail page and ProdListActivity. It reads this.title and hotId to fill the "title" and "top_ads_id" extras. The field comment already says that a second click before the reply overwrites the values.

The real problem is that the reply carries only the product list. The advert it belongs to is inferred from whichever click happened last. Two quick clicks are enough to break it. Say advert A has id 11 and title "春季", advert B has id 12 and title "夏季", and both resolve to several products. The user taps A and then B before A's reply returns. Today A's reply opens ProdListActivity with title "夏季" and top_ads_id "12", so the list page is labelled and tracked as B but was opened by A's lookup. When B's reply arrives, a second ProdListActivity opens on top. If A's reply had exactly one product, A's detail page would open and then B's list would open over it. Either way the user sees pages they did not ask for last.

A city change has the same weakness. changeCity re-requests the banners and the join-us list, but nothing cancels a product lookup already in flight. Its reply can open a page for an advert from the previous city's banner set after the banner has been rebuilt for the new one.

I see two ways to fix this. One is to keep the single fragment-level listener and encode the click in the request code. But onHttpSuccess switches on constant request codes, and a varying code would not fit that switch. The other is to give each lookup its own listener object that holds the advert's title and id from the moment of the click. The fragment already implements HttpRequestListener and passes itself to getAdvertProduct, so that parameter probably accepts any HttpRequestListener. A small inner class implementing the same interface therefore slots into the same call. I take the second way. The advert's identity then travels with the request and cannot be overwritten by anything that happens later.

Capturing the values fixes the mislabelled list, but it does not stop two pages opening after two taps, or a stale page opening after a city change. For that I add an int counter field on the fragment. Each type-1 click increments it and hands the new value to its listener. changeCity also increments it, before re-issuing its two requests. When a product reply arrives, the listener compares its own value with the current counter and returns without doing anything if they differ. Only the most recent tap in the current city can open a page. I prefer a counter to holding a reference to the "current" listener because it needs no nulling, and bumping it is a single statement in changeCity.

With the listener carrying everything, title and hotId become dead state, so I remove both fields. They are private, so no other class can depend on them. The http_getAdvertProduct case in the fragment's onHttpSuccess is removed as well, because product replies no longer reach the fragment's own listener. Its body moves into the new listener almost unchanged: the one-product branch still calls toProductDetail with the product's city ids, and two or more products still open ProdListActivity with prodListType 5. The empty-list and null-reply branches still show "未查询到相关商品". The only difference is that the extras now come from the captured values instead of the fields. The constant http_getAdvertProduct stays, because it is still passed as the request code.

For failures, the fragment's onHttpFail never had a product branch, so a failed lookup opened nothing and showed nothing. The new listener must implement onHttpFail because the interface requires it. I leave that method doing nothing, with a comment, so failure behaviour stays as it is. Adding a failure toast would be a separate decision.

The listener is a non-static inner class, like vpClickListener and the two grid listeners. startActivity, getActivity, ctx and the counter all resolve to the enclosing fragment exactly as they did in the old case body. The click handler now reads the title and id into locals, increments the counter, and passes the counter value, title and id to the listener constructor. The same title and id are still passed as the request arguments, so the request sent to the server is unchanged. The local for the id is a long, just as the old field was, so whatever getId returns converts the same way it did before.

In changeCity, I put the increment before the two requests and extend the method's comment to say that pending banner product lookups are dropped. A city change means the banner set is about to be replaced, so a lookup tied to the old set no longer has a banner behind it.

A few other comments would become false and need mending. The class header says a type-1 click stores its title and id in fields that the later reply reads; it should now say the click hands them to a listener for that one request, and that only the latest request acts. The comment in the click handler says the values are stored because onHttpSuccess needs them, and that also has to change.

Edge cases. If the user taps the same advert twice, the first reply is dropped and the second opens the page, which matches what they last asked for. If the user taps a type-1 advert and then a web-type advert, the counter is not bumped by the web click, so the product reply still opens after the web view. This keeps today's behaviour for mixed clicks and stays within the stated problem. A null activity_type click does not touch the counter either. Overflowing the int counter would need billions of clicks and would still only compare for equality, so it does not matter.

Worked again under the new lines, the example gives this. Tapping A gives the counter 1 and a listener holding (1, "春季", 11). Tapping B gives the counter 2 and a listener holding (2, "夏季", 12). A's reply sees 1 ≠ 2 and returns. B's reply sees 2 = 2 and opens ProdListActivity with title "夏季" and top_ads_id "12". If the user taps A and then changes city before the reply, the counter goes from 1 to 2 and A's reply is dropped.

A test should check four things. A single tap with a multi-product reply opens the list with that advert's own title and id. Two taps with replies arriving in click order open only the second advert's page. Replies arriving in reverse order also open only the second one. A reply arriving after changeCity opens nothing. It should also confirm that the one-product, empty and null reply cases behave as before for a single tap.

@@ -3,9 +3,10 @@
  * requests a join-us service list and a set of banner adverts. Replies from every request come
  * back through onHttpSuccess and onHttpFail and are routed by the request codes stored in the int
  * fields. A banner reply rebuilds the pager pages and their indicator dots. Clicking a type-1
- * banner stores its title and id in fields and then requests its products; the later product reply
- * reads those fields to open either a detail page or a product list. A city-change event re-issues
- * both initial requests.
+ * banner requests its products through a listener that holds that advert's title and id, and the
+ * product reply opens either a detail page or a product list for that same advert. Only the latest
+ * banner product request acts on its reply; an earlier click's reply is dropped. A city-change
+ * event drops any pending banner product reply and re-issues both initial requests.
  */
 package benji.user.master.bjfragment;
 
@@ -111,16 +112,11 @@
 	private View rootView;
 
 	/**
-	 * Written by a banner click just before the product request, then read when the reply arrives
-	 * to fill the list page's extras; a second click before the reply overwrites it.
-	 */
-	private String title;
-
-	/**
-	 * Paired with title; it is passed as the product request argument and later sent as the
-	 * "top_ads_id" string extra.
-	 */
-	private long hotId;
+	 * Counts banner product lookups. Each type-1 banner click and each city change takes the next
+	 * value, and a product reply is only acted on while its lookup still holds the latest value,
+	 * so a reply to an earlier click, or to a click made before a city change, opens nothing.
+	 */
+	private int advertProductSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,9 +182,11 @@
 	}
 
 	/**
-	 * Invoked through EventBus; both replies replace the current banner and join-us data.
+	 * Invoked through EventBus; both replies replace the current banner and join-us data, and any
+	 * banner product lookup still pending is dropped because its advert belongs to the old city.
 	 */
 	public void changeCity(Event_Change_City event) {
+		advertProductSeq++;
 		new IndexHttpRequest(ctx).getAdvertInfo(this, http_getAdvertInfo, "3");
 		new PostHttpRequest(ctx).getServiceInfo(this, http_getServiceInfo, "5");
 	}
@@ -312,30 +310,6 @@
 			joinUs_List = (List<ServiceInfo>) obj;
 			joinUsAdapter.setDatas(joinUs_List);
 			break;
-		case http_getAdvertProduct:
-			AdvertJumpProduct product = (AdvertJumpProduct) obj;
-			if (product != null && product.getActivityProdList() != null) {
-				List<Product_Info> prod_list = product.getActivityProdList();
-				// One product opens its detail page using its city ids. Two or more open
-				// ProdListActivity with list type 5 and the stored title and hotId. An empty list
-				// or a null reply shows a toast.
-				if (prod_list.size() == 1) {
-					Product_Info prod_Info = prod_list.get(0);
-					ViewController.getInstance().toProductDetail(getActivity(), prod_Info.getCity_id(), prod_Info.getProd_city_id());
-				} else if (prod_list.size() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(ctx, ProdListActivity.class);
-					intent.putExtra("prodListType", 5);
-					intent.putExtra("title", this.title);
-					intent.putExtra("top_ads_id", hotId + "");
-					startActivity(intent);
-				} else {
-					ToastUtils.showToast(getActivity(), "未查询到相关商品");
-				}
-			} else {
-				ToastUtils.showToast(getActivity(), "未查询到相关商品");
-			}
-			break;
 		case http_getAdvertInfo:
 			// A null reply passes bindBannerData's null check, yields no pages, and hides the
 			// banner.
@@ -399,11 +373,14 @@
 					// 实例化用户操作行为管理器
 					UserActionManager.getInstance(ctx).insertHistory(PageType.TAB_SERVICE, ModuleType.SERVICE_CAROUSEL, null, UserActionType.CLICK, ActionObjType.BANNER_ID,
 							homeList.get(position).getId() + "");
-					// Stored before the request because onHttpSuccess needs them to build the
-					// product list intent.
-					title = homeList.get(position).getTitle();
-					hotId = homeList.get(position).getId();
-					new ProductHttpRequest(ctx).getAdvertProduct(MainTab_Service.this, http_getAdvertProduct, title, hotId);
+					// The listener keeps this advert's title and id for its own reply, so a later
+					// click cannot change which advert the reply opens; the new sequence value
+					// also makes any earlier pending lookup drop its reply.
+					String advertTitle = homeList.get(position).getTitle();
+					long advertId = homeList.get(position).getId();
+					advertProductSeq++;
+					new ProductHttpRequest(ctx).getAdvertProduct(new AdvertProductListener(advertProductSeq, advertTitle, advertId), http_getAdvertProduct,
+							advertTitle, advertId);
 				} else {
 
 					// 实例化用户操作行为管理器
@@ -419,6 +396,65 @@
 				}
 
 			}
+		}
+	}
+
+	/* 广告商品 请求监听者 */
+	class AdvertProductListener implements HttpRequestListener {
+		/**
+		 * Value of advertProductSeq when this lookup was sent; the reply is used only while it is
+		 * still the latest.
+		 */
+		private final int seq;
+		/**
+		 * Title of the clicked advert, sent as the list page's "title" extra.
+		 */
+		private final String advertTitle;
+		/**
+		 * Id of the clicked advert, sent as the "top_ads_id" string extra.
+		 */
+		private final long advertId;
+
+		public AdvertProductListener(int seq, String advertTitle, long advertId) {
+			this.seq = seq;
+			this.advertTitle = advertTitle;
+			this.advertId = advertId;
+		}
+
+		@Override
+		public void onHttpSuccess(int requestCode, Object obj) {
+			if (seq != advertProductSeq) {
+				// A later banner click or a city change has replaced this lookup, so its reply no
+				// longer matches what the user asked for last.
+				return;
+			}
+			AdvertJumpProduct product = (AdvertJumpProduct) obj;
+			if (product != null && product.getActivityProdList() != null) {
+				List<Product_Info> prod_list = product.getActivityProdList();
+				// One product opens its detail page using its city ids. Two or more open
+				// ProdListActivity with list type 5 and the clicked advert's title and id. An
+				// empty list or a null reply shows a toast.
+				if (prod_list.size() == 1) {
+					Product_Info prod_Info = prod_list.get(0);
+					ViewController.getInstance().toProductDetail(getActivity(), prod_Info.getCity_id(), prod_Info.getProd_city_id());
+				} else if (prod_list.size() > 0) {
+					Intent intent = new Intent();
+					intent.setClass(ctx, ProdListActivity.class);
+					intent.putExtra("prodListType", 5);
+					intent.putExtra("title", advertTitle);
+					intent.putExtra("top_ads_id", advertId + "");
+					startActivity(intent);
+				} else {
+					ToastUtils.showToast(getActivity(), "未查询到相关商品");
+				}
+			} else {
+				ToastUtils.showToast(getActivity(), "未查询到相关商品");
+			}
+		}
+
+		@Override
+		public void onHttpFail(int requestCode, String errorMsg) {
+			// A failed product lookup opens nothing, as before.
 		}
 	}
 
